The ranking list's row setup is scattered and wasteful. `getView` looks up each child view by hand, and every time a row is shown it allocates a new click listener just so a recycled row opens the right user. The row holder should own its view lookups and a single click handler that always follows the entry currently shown. Tapping behaviour must stay exactly as it is now.

Today `getView` does three jobs for a row. When there is no `convertView`, it inflates the layout, creates an empty `RankItemViewHolder`, and assigns six fields from `findViewById` calls one by one. On every bind it then creates a new anonymous `View.OnClickListener` on `holder.rankLayout`, which captures the local `userId` and `sex`. The comment explains why: a listener set only once would keep the user of the first row it was bound to. So the holder is only a bag of fields. The adapter knows how the row is wired, and a fresh listener object is thrown away on each scroll step.

I'd rather make the holder responsible for its own row. A constructor that takes the inflated view can do the six lookups. It can also install one click listener that reads two holder fields, `userId` and `sex`. The bind step in `getView` then only stores the current entry's values in those fields, next to the other per-bind settings. The holder is a non-static inner class, so the listener can still call `openUserDetails` on the adapter directly. The alternative the existing comment implies is to keep re-creating the listener per bind. It works, but it exists only to dodge stale captures, and moving the state into the holder removes the need for it. I'm keeping `getView`'s bind code otherwise untouched, including the number offset and the hide view, so the refactor stays small.

Take position 0 with `{"user_id":"1001","sex":2}`. Today the row shows 4, and tapping it runs `openUserDetails("1001",2)` through the listener created in that bind. Now scroll so the same row is reused for position 5 with `{"user_id":"2002"}`. Today a new listener captures `"2002"` and the default sex 1. Under the new code the bind writes `"2002"` and 1 into `holder.userId` and `holder.sex`, and the one listener reads them on tap. Both calls end up as `openUserDetails("2002",1)`. An entry without `user_id` still gives an empty string from `optString`, which `openUserDetails` ignores. Before any bind the field is null, and `TextUtils.isEmpty` treats that as empty too, so a tap in that window does nothing.

The header image lookup uses a different `R` class from the others. I'm moving that line into the constructor exactly as it is and not normalising it, since that is outside this refactor. The `final` modifiers on the locals in `getView` are no longer required, but they do no harm. The comment about the fresh listener becomes false, so I'm rewriting it to say that the fields carry the current entry.

A test should bind a row at one position, rebind the same `convertView` at another position with a different `user_id`, and check that clicking `rl_rank_item` starts user details with the second id and its sex. A second check should confirm that an entry with no `user_id` starts nothing.

@@ -64,14 +64,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_rank, parent, false);
 
-            holder = new RankItemViewHolder();
-
-            holder.rankLayout = convertView.findViewById(R.id.rl_rank_item);
-            holder.numberText = convertView.findViewById(R.id.tv_num);
-            holder.headImage = convertView.findViewById(com.zenvoza.meet.R.id.iv_header_photo);
-            holder.nicknameText = convertView.findViewById(R.id.tv_nickname);
-            holder.idText = convertView.findViewById(R.id.tv_id);
-            holder.hideView = convertView.findViewById(R.id.v_hide);
+            holder = new RankItemViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -96,14 +89,10 @@
         final String userId = jsonObject.optString("user_id");
         holder.idText.setText(userId);
 
-        // A fresh listener is set on each bind so a reused row opens the user it currently shows,
-        // not the one it was created for.
-        holder.rankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserDetails(userId,sex);
-            }
-        });
+        // The row's listener is set once with the holder and reads these fields, so a reused row
+        // opens the user it currently shows, not the one it was created for.
+        holder.userId = userId;
+        holder.sex = sex;
 
         // Set on every bind because reused rows keep their previous visibility.
         holder.hideView.setVisibility(hidden ? View.VISIBLE : View.GONE);
@@ -127,5 +116,24 @@
         TextView nicknameText;
         TextView idText;
         View hideView;
+
+        String userId;
+        int sex;
+
+        RankItemViewHolder(View row) {
+            rankLayout = row.findViewById(R.id.rl_rank_item);
+            numberText = row.findViewById(R.id.tv_num);
+            headImage = row.findViewById(com.zenvoza.meet.R.id.iv_header_photo);
+            nicknameText = row.findViewById(R.id.tv_nickname);
+            idText = row.findViewById(R.id.tv_id);
+            hideView = row.findViewById(R.id.v_hide);
+
+            rankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserDetails(userId,sex);
+                }
+            });
+        }
     }
 }
